The wheel adapter is sized once, when it is built. The item list is exposed for reading, but there is no way to swap it for a new one. A screen whose choices change, for example unit labels that depend on another picker, has to build a whole new adapter and set it on the wheel.

I want the adapter to accept a new list of items in place. The rows should refresh, and the wheel should be re-sized from the new texts. It should grow for wider entries and return to its original width when the new entries are narrower.

Today all of the sizing work happens in the constructor. It measures every entry twice, once as written and once as its English plural. Each measurement uses a throwaway TextView that carries the adapter's text size and the converted side padding. The largest result, plus MARGIN, goes into maxWidth. The constructor then reads the wheel's layout params. If the measured width is positive and the wheel is narrower, it widens the wheel to that width. Otherwise it adopts the wheel's own width as maxWidth. getItem later sets each row's width to maxWidth minus both paddings, so the value matters for every row drawn.

The field items is not final, and getItems hands the list out. Still, nothing lets a caller put a different list in. Because maxWidth is fixed at construction, a caller could not safely swap the list anyway. Longer new entries would be clipped to the old width, and shorter ones would leave the wheel wider than needed. Callers build these adapters for unit, number and text pickers. A picker whose labels depend on another choice has to build a fresh adapter each time. That repeats the measurement and leaves the old adapter to be replaced by hand.

The feature is a public setItems(List<String>). It stores the list, measures it the same way the constructor does, resizes the wheel, and calls notifyDataChangedEvent. That last call rebuilds the rows through getItem with the new texts and width, which is the same thing setTextColor already relies on.

To keep both paths identical, I move the measurement stream out of the constructor into a private measureMaxWidth(List<String>). It keeps the singular/plural comparison and the max with orElse(0) unchanged. It reads the textSize field instead of the constructor parameter. The constructor assigns that field first, so the value is the same.

The resizing needs more thought than just reusing the old branch. If setItems simply reran the current logic, the first widening would be permanent. Take a wheel declared 120 px wide and items measuring 180 px. The wheel becomes 180. When the list is later replaced by items measuring 100 px, params.width is now 180, so the else branch keeps 180. The wheel would never shrink back, and rows would stay 180 wide for short labels.

So the adapter remembers the layout width the wheel had when it was created, in a final baseWidth field. It also keeps a reference to the wheel, since setItems has no wheel argument. A private fitWheelWidth compares the measured width with baseWidth rather than with whatever params.width currently holds. It picks maxWidth when that is positive and larger than baseWidth, and baseWidth otherwise. It stores the result in maxWidth. It calls setLayoutParams only when params.width actually differs from that result.

That last condition matters for preserving construction behaviour. At construction params.width equals baseWidth. A widening still assigns the new width and calls setLayoutParams exactly as before. The non-widening case still just copies the wheel width into maxWidth, without the extra layout request it never made. Take an example at construction: 180 px of text against a 120 px wheel gives 180 and one setLayoutParams, as today. A 200 px wheel gives maxWidth 200 and no layout change, as today.

Under the new code, a later setItems with 100 px entries on that first wheel computes 100. That is not above the base 120, so maxWidth becomes 120. params.width is 180, so it is reset to 120 and applied. A setItems with 250 px entries widens it to 250.

I considered an alternative that the existing code seems to invite: taking the current params.width as the base each time. That is exactly what makes widening sticky, so I reject it. Shrinking all the way to the measured width is also wrong, because the constructor contract has always been to never make the wheel narrower than its declared width.

Capturing baseWidth once does mean that a caller who changes the wheel's layout width after building the adapter will see setItems restore the original value. I think that is acceptable for a wheel whose width this adapter already manages. I document the field as the width at creation.

Edge cases remain. An empty list measures 0. It falls to baseWidth just as the constructor's empty-list case falls to the wheel width. That includes non-positive values such as WRAP_CONTENT, which the constructor already stores into maxWidth today.

setItems does not touch the wheel's current selection. If the new list is shorter, the caller probably has to reset the current item on the wheel. I leave that to callers rather than guess at the wheel's selection handling from here. The getItemsCount, getItemText and getItem methods all read the items field, so they pick up the new list without further change.

The file's header comment says the constructor measures items, and I amend it to mention re-measuring when the list is replaced. The worked example that sat in the constructor moves into fitWheelWidth and gains the shrink-back case, so it stays true.

The existing constructors keep their signatures and results, so every current caller compiles and gets the same widths. No new imports are needed: Stream, English, Pair and ViewGroup are already imported.

A test should pin down several things. A widened wheel returns to its declared width after narrower items are set, and getItem then sizes rows from that width minus the padding. Wider items grow the wheel again. Constructing the adapter without calling setItems leaves the layout params exactly as the old code did.

@@ -1,9 +1,10 @@
 /*
  * Supplies text rows for a spinner wheel and sizes the wheel so its widest entry fits. The
- * constructor measures each item and its English plural with throwaway TextViews and keeps the
- * largest width in maxWidth, widening the wheel's layout params if they are narrower. getItem then
- * styles each row and sets it to that width minus the side padding. Padding is converted from dp
- * to pixels before measuring, because getMeasuredWidth reads the converted field.
+ * constructor, and setItems whenever the list is replaced, measures each item and its English
+ * plural with throwaway TextViews and keeps the largest width in maxWidth, widening the wheel's
+ * layout params past the width it had at creation, or restoring that width for narrower items.
+ * getItem then styles each row and sets it to that width minus the side padding. Padding is
+ * converted from dp to pixels before measuring, because getMeasuredWidth reads the converted field.
  */
 package com.vallenix.android.ui.common;
 
@@ -33,6 +34,11 @@
      */
     private static final int MARGIN = MetricsHelper.dpToPxInt(4);
     private final Pair<Integer, Integer> padding;
+    private final AbstractWheelView wheel;
+    /**
+     * Layout width the wheel had when the adapter was created, restored when narrower items are set.
+     */
+    private final int baseWidth;
     private List<String> items;
     private int textGravity;
     private int textSize;
@@ -54,22 +60,31 @@
         this.textGravity = textGravity != null ? textGravity : Gravity.CENTER;
         this.items = items;
         this.padding = new Pair<>(MetricsHelper.dpToPxInt(padding.first), MetricsHelper.dpToPxInt(padding.second));
+        this.wheel = wheel;
+        this.baseWidth = wheel.getLayoutParams().width;
+        this.maxWidth = measureMaxWidth(items);
+        fitWheelWidth();
+    }
+
+    private int measureMaxWidth(List<String> items) {
         // Widest of each item's singular and plural form
-        this.maxWidth = Stream.of(items).map(x -> {
+        return Stream.of(items).map(x -> {
             Integer singularSize = getMeasuredWidth(textSize, x);
             Integer pluralSize = getMeasuredWidth(textSize, English.plural(x));
             return pluralSize > singularSize ? pluralSize : singularSize;
         }).max(Integer::compareTo).orElse(0);
+    }
 
+    private void fitWheelWidth() {
         ViewGroup.LayoutParams params = wheel.getLayoutParams();
         // E.g. a widest item of 180 px against a 120 px wheel widens the wheel to 180, while a 200
-        // px wheel is left alone and maxWidth becomes 200. An empty list measures 0 and takes the
-        // else branch.
-        if (this.maxWidth > 0 && params.width < this.maxWidth) {
-            params.width = this.maxWidth;
+        // px wheel is left alone and maxWidth becomes 200. Items later measuring 100 px put the
+        // widened 120 px wheel back to 120. An empty list measures 0 and falls back to the base.
+        int width = this.maxWidth > 0 && baseWidth < this.maxWidth ? this.maxWidth : baseWidth;
+        this.maxWidth = width;
+        if (params.width != width) {
+            params.width = width;
             wheel.setLayoutParams(params);
-        } else {
-            this.maxWidth = params.width;
         }
     }
 
@@ -120,4 +135,16 @@
     public List<String> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the rows shown by the wheel, re-measuring them so the wheel grows to fit wider
+     * entries or returns to its original width for narrower ones.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.maxWidth = measureMaxWidth(items);
+        fitWheelWidth();
+        // Rebuilds the rows so getItem applies the new texts and width.
+        notifyDataChangedEvent();
+    }
 }
